A rating or invite config with `repeat` set to 0 works up to and including the minimum session. On any later app start, the eligibility check throws an `ArithmeticException` instead of giving an answer. All three checks have this problem: the rating prompt, the rating prompt after a submit, and the invite prompt.

A `repeat` of 0 should mean that the prompt is not repeated: it is due on the minimum session and on no later start. Results for every nonzero `repeat` must stay as they are. A config value should never be able to crash the app at the moment it considers a prompt.

All three eligibility functions decide whether a prompt is due with the same expression. It is true when `starts` equals `minSession`, or when `starts` is greater than `minSession` and `starts.toInt() % repeat` is 0. The remainder is an integer operation, so a `repeat` of 0 makes it throw an `ArithmeticException`. The comment in `shouldShowRating` already says that `repeat` must be nonzero once `starts` passes `minSession`, but nothing in the expression enforces that.

The failure is easy to miss because of short-circuit evaluation. Take `minSession` 3 and `repeat` 0. On start 2 both comparisons are false, so the remainder is never computed and the result is false. On start 3 the equality holds and the result is true. On start 4 the equality fails, `4 > 3` holds, and `4 % 0` throws. Someone trying out such a config sees the prompt appear correctly on the minimum session, and the exception only comes on a later start.

The first question is what 0 should mean. Reading it as "no repetition" fits the name `repeat` and also fits the present behaviour up to the minimum session, where 0 already gives a valid answer. The other reading, that the prompt is due on every start after the minimum, would turn a value that looks like "off" into the most insistent setting possible. I prefer the quiet reading: the prompt is due on start 3 in the example and on no start after it.

I also considered rejecting 0 with an explicit error, or catching the exception around the expression. An explicit error would only replace one crash with another, in code whose whole purpose is to answer yes or no. Catching the exception would give the right result, but it would hide the rule inside error handling. A plain test for 0 before the remainder states the rule directly.

The same expression stands in three places, so adding the test inline would mean three copies of a condition that has just become more subtle. I would rather move the start-count decision into one private function, `isPromptDue`, and have all three callers use it. The header comment already says that the functions share the same start-count test, so this makes the code match its own description. The function stays private because the configs and the preferences are read in the eligibility functions, and nothing else needs to call it.

Inside `isPromptDue` the order of the checks matters. Equality with `minSession` comes first, so the minimum session is due whatever `repeat` is. A start below the minimum returns false next. Only then does the function look at `repeat`: 0 returns false, and any other value reaches the remainder. With `minSession` 3 and `repeat` 0, start 3 still gives true, and start 4 now gives false where it used to throw.

For nonzero values the answers must not move. With `minSession` 3 and `repeat` 5, start 3 is true through the equality, start 4 is false because `4 % 5` is 4, and starts 5 and 10 are true because the remainder is 0. These are the same answers the existing comment gives, and I keep that example next to the shared function. The repetition still counts multiples of `repeat` from zero, not from `minSession`. The gap of only two starts between 3 and 5 may look odd, but it is documented behaviour and not part of this problem.

I test for exactly 0 and not for anything at or below 0. A negative `repeat` does not throw today: `5 % -5` is 0, so it acts like its positive counterpart. Such a config is probably a mistake, but changing its result would go beyond what is asked. The shared function takes `Long` for all three numbers, since `starts` already is one and `minSession` is already converted for the equality. Computing the remainder in `Long` gives the same result as before for any start count that fits in an `Int`.

The two numeric config values now share a type and sit side by side in the call, so they could be swapped without a compile error. I therefore use named arguments at the three call sites. The in-memory flags need no attention: each is set only inside the `eligible` branch, so a start that is not due because `repeat` is 0 leaves its flag untouched, like any other start that is not due.

A test should pin down all three public functions with `minSession` 3 and `repeat` 0, expecting true on start 3 and false on starts 2 and 4, with no exception. It should also keep the `repeat` 5 sequence of 3, 4, 5 and 10 as a guard against drift. Because a true result sets a flag that blocks later calls, the test has to reset `ratingShown`, `ratingPrompted` and `inviteShown` between cases. Otherwise a false could come from the flag and not from the start count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a rating prompt or an invite prompt, using the stored preferences rated,
  * invited and appStarts together with each config's trigger, minSession and repeat. All three
- * functions share the same start-count test. Each one sets its own in-memory flag when it returns
+ * functions share the same start-count test, isPromptDue, where a repeat of 0 means that the prompt
+ * is not repeated after the minimum session. Each one sets its own in-memory flag when it returns
  * true, and later calls return false for as long as that flag stays set.
  */
 @file:JvmName("PromptEligibility")
@@ -24,6 +25,29 @@
 
 var inviteShown = false
 
+/**
+ * Tells whether a prompt is due on the app start numbered [starts].
+ *
+ * It is due on the minimum session and on every later start that is a multiple of [repeat].
+ * With minSession 3 and repeat 5: starts 3 gives true, 4 gives false, 5 and 10 give true.
+ *
+ * A [repeat] of 0 means no repetition, so the prompt is then due on the minimum session only.
+ * With minSession 3 and repeat 0: starts 3 gives true, 4 and every later start give false.
+ */
+private fun isPromptDue(
+    starts: Long,
+    minSession: Long,
+    repeat: Long
+): Boolean {
+    if (starts == minSession) return true
+    if (starts < minSession) return false
+
+    // This check must come before the remainder, because % by zero throws.
+    if (repeat == 0L) return false
+
+    return starts % repeat == 0L
+}
+
 fun RatingConfig.shouldShowRating(
     _trigger: RatingTrigger
 ): Boolean {
@@ -35,13 +59,12 @@
     // trigger is the config's own property, and _trigger is the event that caused the call.
     if (trigger != _trigger) return false
 
-    // With minSession 3 and repeat 5: starts 3 gives true, 4 gives false, 5 and 10 give true.
-    // repeat must be nonzero once starts passes minSession, because % by zero throws.
     val starts = prefs.appStarts.value.toLong()
-    // Due on the minimum session and on every later start that is a multiple of repeat
-    val eligible =
-        starts == minSession.toLong() ||
-                starts > minSession && starts.toInt() % repeat == 0
+    val eligible = isPromptDue(
+        starts = starts,
+        minSession = minSession.toLong(),
+        repeat = repeat.toLong()
+    )
 
     return if (eligible) {
         ratingShown = true
@@ -60,9 +83,11 @@
     if (!prefs.rated.value || ratingPrompted) return false
 
     val starts = prefs.appStarts.value.toLong()
-    val eligible =
-        starts == minSession.toLong() ||
-                starts > minSession && starts.toInt() % repeat == 0
+    val eligible = isPromptDue(
+        starts = starts,
+        minSession = minSession.toLong(),
+        repeat = repeat.toLong()
+    )
 
     return if (eligible) {
         ratingPrompted = true
@@ -82,9 +107,11 @@
     if (trigger != _trigger) return false
 
     val starts = prefs.appStarts.value.toLong()
-    val eligible =
-        starts == minSession.toLong() ||
-                starts > minSession && starts.toInt() % repeat == 0
+    val eligible = isPromptDue(
+        starts = starts,
+        minSession = minSession.toLong(),
+        repeat = repeat.toLong()
+    )
 
     return if (eligible) {
         inviteShown = true
